On the time-off request screen, the end of the range can sit at or before its start, and the request still counts as ready. Changing an hour, a minute, AM/PM or the all-day setting after the dates are picked is enough to cause this, because only the start date and the validation error are considered.

A request should count as ready only while its end is after its start, and that answer should follow every change to either side. The screen should also be able to recognise this case separately, so it can point at the end fields.

The readiness signal of this view model is `isChecking`. It is computed by `isEndDateInvalid`, which, despite its name, returns true when the selection is fine. Today that function asks two things only: whether `selectedStartDate` holds a value, and whether `hasValidationError` is anything other than true. The end of the range plays no part in the answer.

The second half of the problem is when the answer is recomputed. `isChecking` has two sources, `hasValidationError` and `selectedStartDate`, and the comment above the `init` block says outright that a change to the end date alone does not update it. The same holds for the hour, minute, AM/PM and all-day fields, since none of them is a source either. Even a correct check inside `isEndDateInvalid` would therefore go stale as soon as the user touched a time field.

Take a start of 7 March at 10 AM and an end of 7 March at 2 PM, with no validation error. The user then switches the end to AM, which makes it 7 March at 2 AM. Under the present code nothing recomputes `isChecking`, and a recomputation would still give true, because a start date exists and there is no error. Under the new code the switch triggers a recomputation, `endsAfterStart` compares 10:00 with 02:00 on the same day and returns false, and `isChecking` becomes false.

This matters beyond the signal itself. The fragment reads `getStartTimeRange` and `getEndTimeRange` to obtain the selected range, so a reversed pair is handed on exactly as it stands. I have not established what the rest of the program does with such a pair, but a request whose end precedes its start has no useful meaning, and this class already holds everything needed to notice it.

For the comparison I add a small private function, `endsAfterStart`, which compares `getStartTimeRange()` with `getEndTimeRange()`. Using those two getters means the check judges the same values the fragment later reads, including their fallbacks. When no end date is chosen, `getEndTimeRange` falls back to the start date, so a timed end earlier in the day than the start is caught in that state too. The comparison is strict, so a start and an end at the same moment do not count as ready, because such a request covers no time at all.

For the trigger I replace the `selectedStartDate` source of `isChecking` with `timeRangeValid`. That field already emits whenever `startTimeRange` or `endTimeRange` fires, and these two should between them cover every date and time field of both sides, the start date included. Adding each field as a separate source would repeat that list and invite it to drift. The visible consequence is that `isChecking` emits more often, sometimes with an unchanged value, which an observer that enables or disables a control should tolerate.

The screen also needs to tell this case from the others, because a false `isChecking` can equally mean that no start is chosen or that a rule is violated. I expose `isEndTooEarly` as a `MediatorLiveData<Boolean>` on the same source, written in the style of its neighbours. It is true only when a start date exists and the end is not after the start. The start-date condition keeps an untouched form from being marked as wrong, and the initial value is false for the same reason. Nothing observes this field yet, so showing a marker on the end fields is a separate step in the layout.

An alternative would be to post a `NoticeMessage` to `validationError` from `refreshConflicts`. I decide against it because the header describes that function as checking blackout days and conflict bounds, and a reversed range would need its own wording, which probably means a new string resource. Another option is to move the end date forward automatically when the times cross. That would silently change a value the user has chosen, possibly while they are still halfway through entering a time, so holding back readiness is the gentler behaviour.

All-day ends need a moment of care. An all-day end is meant to run to midnight of the following day, so a start of 7 March at 3 PM with an all-day end on 7 March compares 15:00 on 7 March with 00:00 on 8 March. That passes, and `isChecking` stays true as it is today. While a new date is being applied, the start and the end may be written one after the other, so `isChecking` can briefly be false before settling. Both writes probably happen in the same call, so the final value is what counts.

A test should observe `isChecking` and `isEndTooEarly`, since a `MediatorLiveData` only follows its sources while it is active. It should pin down the switch from 2 PM to 2 AM above and the return to ready once the end is PM again. It should also cover an equal start and end, an all-day end on the start date, and an empty form, where both fields are false. A last case should set a validation error on a well-ordered range and confirm that `isChecking` is false while `isEndTooEarly` is false as well.

@@ -6,7 +6,8 @@
  * because it sets the lateinit timeOffType and weekStartDay, fills the conflict list, raises
  * minimumDate and seeds the selection. After that, onDateSelected edits the start or the end
  * depending on partialDay, and refreshConflicts checks the current selection against blackout days
- * and conflict bounds and posts the result to validationError.
+ * and conflict bounds and posts the result to validationError. An end that is not after the start
+ * is reported separately through isEndTooEarly, and isChecking stays false while it lasts.
  */
 package com.lanlevio.phoenix.ui.employee.availability.timeoff
 
@@ -263,6 +264,20 @@
     }
 
     /**
+     * Whether the selected end is at or before the selected start. Without a start date it is
+     * false, so that an untouched form is not marked as wrong.
+     */
+    val isEndTooEarly = MediatorLiveData<Boolean>().apply {
+        // Follows the time fields as well as the dates, because a new hour, minute, AM/PM or
+        // all-day value can move the end before the start while both dates stay the same.
+        value = false
+
+        addSource(timeRangeValid) {
+            value = selectedStartDate.value != null && !endsAfterStart()
+        }
+    }
+
+    /**
      * The label for the selected start and end date
      */
     val rangeLabel = MediatorLiveData<String>().apply {
@@ -361,19 +376,20 @@
     val hasValidationError = validationError.map { it != null }
 
     /**
-     * Whether a start date is selected and there is no validation error
+     * Whether a start date is selected, the end falls after the start and there is no validation
+     * error
      */
     val isChecking = MediatorLiveData(false)
 
     /**
-     * Recomputed when the error state or the start date changes. Changes to the end date alone do
-     * not update it.
+     * Recomputed when the error state or any part of the range changes, including the hour,
+     * minute, AM/PM and all-day fields of both sides.
      */
     init {
         isChecking.addSource(hasValidationError) {
             isChecking.value = isEndDateInvalid()
         }
-        isChecking.addSource(selectedStartDate) {
+        isChecking.addSource(timeRangeValid) {
             isChecking.value = isEndDateInvalid()
         }
     }
@@ -445,12 +461,14 @@
     private fun isAllDaySelected() = if (partialDay.value == true) startIsAllDay.value ?: true else endIsAllDay.value ?: true
 
     /**
-     * Returns true only when a start date exists and validationError is null; this value feeds
-     * isChecking.
+     * Returns true only when a start date exists, the end falls after the start and
+     * validationError is null; this value feeds isChecking.
      */
     private fun isEndDateInvalid(): Boolean {
         return if (selectedStartDate.value != null) {
-            hasValidationError.value != true
+            // The order is computed here instead of being read from isEndTooEarly, whose value is
+            // only kept up to date while something observes it.
+            hasValidationError.value != true && endsAfterStart()
         } else false
     }
 
@@ -525,6 +543,14 @@
 
         return toTime
     }
+
+    /**
+     * Compares the two sides with the same fallbacks that callers of the getters above receive. An
+     * end equal to the start does not pass, because such a range covers no time. An all-day end
+     * runs to midnight of the following day, so on the start date it always passes. Example: with
+     * a start of 7 March at 10 AM, an end of 7 March at 2 AM fails and one at 2 PM passes.
+     */
+    private fun endsAfterStart(): Boolean = getStartTimeRange() < getEndTimeRange()
 
     /**
      * Must run before any selection or conflict call. Each enabled rule adds a conflict whose
